When old-event deletion runs (mode 2), nobody can tell how it ended. It may have stopped because there was nothing more to delete, because it used up its allowed number of calls, or because chunked deletion is switched off. All three look the same from outside, so the code that schedules the job cannot know whether another round is worthwhile. After a run, the task object should say which of these happened and how many deletion calls succeeded, and this must be safe to read from another thread. What gets deleted, and in which order, must not change.

Mode 2 deletes old events in one of two loops, and both already hold the information I want. Each counts in maxCycles and stops either when deleteOldEvents returns false or when the count reaches its bound, maxBatch in one branch and fallback in the other. Once the loop is over nothing reads maxCycles, so the count and the reason for stopping are lost when run returns.

The loss matters because the two reasons call for different follow-ups. A false return probably means that nothing more matches. Reaching the bound means only that the allowance is spent, and old events may still be there. There is a third ending as well: with chunkedDeletion off, mode 2 returns early without deleting anything. From outside, all three are just a run that returned normally.

Two example runs show the gap. Take maxBatch as 3. If deleteOldEvents answers true, true, false, the present loop leaves maxCycles at 2 and forgets it. If it answers true three times, maxCycles reaches 3 and is forgotten too. With the new lines the first run yields FINISHED with 2 batches and the second yields CAPPED with 3, so a scheduler can let the first rest and queue the second again.

The class is a Runnable, so run cannot return a value, and turning it into something else would disturb whoever hands it to an executor. The natural place for the answer is the task object, which already carries mode, params and owner as its state. I add a getter, getDeletionResult, and leave the constructors and existing fields as they are.

A callback passed in by the caller is the other obvious route. It would need another constructor and would raise the question of which thread it fires on and what happens if it throws inside the job. Rescheduling from inside the task is also tempting, but that is a policy decision for the owner, and it would change how much gets deleted. Reporting the ending is enough for the owner to decide.

The outcome and the count belong together, so I put them in one small immutable object, DeletionResult, behind a single volatile field. With two separate volatile fields, a reader could catch the outcome of one run and the count of another if the same task runs twice. With one reference the pair is always consistent, and the final fields make it safe to hand across threads. A reader that needs both values should keep the reference it got rather than call the getter twice.

For the outcome I prefer an enum with three values over a boolean for the cap. A boolean leaves the disabled case looking like a normal finish with zero batches, which is exactly the confusion I want to remove. DISABLED, FINISHED and CAPPED name the three ways mode 2 can end without throwing.

Timing of the publication needs care. I clear the field as the first step of mode 2 and set it as the last, after the optional runPostDeletion call. A non-null result then means that the whole pass is over, including that final step. If anything throws on the way, the field stays null, so a repeated run that fails cannot show the answer of an earlier success. The disabled path sets its result just before its early return.

The two loops have the same shape and differ only in package, cutoff and bound. Recording the ending in each would mean writing the same comparison twice, so I move the loop into one private method, deleteInBatches, which returns the result. One branch passes a null package with cutoff and maxBatch, the other passes packageName with 0L and fallback. The bound is a long because fallback already is one, and maxBatch widens without loss. The order inside the condition stays: the bound is tested first, so no extra deletion call is made once the allowance is used.

Zero and negative bounds deserve a thought. Today a maxBatch of 0 makes no call, and it still makes none. The result is then CAPPED with 0 batches, because the check is whether batches is below cap, and 0 is not below 0. A bound of -1 gives the same answer, which an equality test between count and bound would get wrong. I think CAPPED is the honest label, since no deletion call has said that it is done.

One ambiguity remains and I accept it. If the last permitted call happens to delete the last old event, it still returns true and the run reports CAPPED. Settling that would take one more deletion call beyond the bound, which breaks the limit that the configuration sets. So CAPPED is documented as meaning that old events may remain, not that they do. Likewise, batches counts calls that returned true, not events, and the false call that ends a loop is not included.

The other modes have no such loop, and the getter returns null for them. Since mode is final, a task built for another operation can never acquire a result, so there is nothing to clear there. The getter's comment lists every case in which null comes back, because a caller has to handle it. The class description also gets a sentence, as it is where a reader learns what mode 2 does.

Tests should drive mode 2 with a manager whose deleteOldEvents gives scripted answers. With a bound of 3, the answers true, true, false should give FINISHED and 2 after exactly three calls, and three true answers should give CAPPED and 3, also after exactly three. A bound of 0 should give CAPPED and 0 with no call at all. Both branches need this, with a check that the null package and the cutoff reach the first, and packageName and 0 reach the second.

Beyond the loops, a test should turn chunkedDeletion off and expect DISABLED with 0 batches. It should also make runPostDeletion throw on a second run of the same task and expect null afterwards, which pins down both the clearing and the late publication. A task in another mode should return null before and after it runs. Whether the scheduling code then acts on CAPPED is a separate step, and how it should space further rounds still has to be checked there.

@@ -4,7 +4,8 @@
  * delete the user set (any other). Modes 2 and above first check the executor thread and flush
  * deferred work. Mode 2 deletes only when chunkedDeletion is on. boundedDeletion then chooses
  * between a loop over all apps with a time cutoff and a loop over this package with cutoff 0, and
- * deletePostCheck adds a final post-deletion pass.
+ * deletePostCheck adds a final post-deletion pass. After a mode 2 run, getDeletionResult tells
+ * whether deletion was switched off, ended on a false return or was stopped by its cap.
  */
 package app.analytics;
 
@@ -18,6 +19,9 @@
     public zzo params;
     public AppMeasurementHost owner;
 
+    // Written by the thread that runs mode 2 and read from others, hence volatile.
+    private volatile DeletionResult deletionResult;
+
     /**
      * Fixes mode 0 and leaves params and owner null, so both must be set before run.
      */
@@ -30,6 +34,14 @@
         this.mode = mode;
         this.params = params;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how the last mode 2 run ended. It is null for any other mode, before the first run,
+     * while a run is under way and after a run that threw.
+     */
+    public DeletionResult getDeletionResult() {
+        return this.deletionResult;
     }
 
     @Override
@@ -51,6 +63,9 @@
             }
 
             case 2: {
+                // A repeated run that throws must not leave the result of an earlier one.
+                this.deletionResult = null;
+
                 AppMeasurementHost host = this.owner;
                 host.manager.checkInitialized();
 
@@ -70,10 +85,13 @@
                 boolean chunked = mgr.getConfig().getBoolean(null, ConfigKeys.chunkedDeletion);
                 // With chunked deletion off, mode 2 stops here after the flush, and nothing is
                 // deleted.
-                if (!chunked) return;
+                if (!chunked) {
+                    this.deletionResult = new DeletionResult(DeletionOutcome.DISABLED, 0);
+                    return;
+                }
 
                 boolean bounded = mgr.getConfig().getBoolean(null, ConfigKeys.boundedDeletion);
-                int maxCycles;
+                DeletionResult result;
 
                 if (bounded) {
                     mgr.getClock();
@@ -87,11 +105,8 @@
                     // and a window of 600,000 give 400,000.
                     long cutoff = now - minWindow;
 
-                    // Calls deleteOldEvents with a null package until it returns false or maxBatch
-                    // calls have been made. A maxBatch of 0 or less makes no call.
-                    for (maxCycles = 0;
-                         maxCycles < maxBatch && mgr.deleteOldEvents(null, cutoff);
-                         maxCycles++) { /* no-op */ }
+                    // Passes a null package with the cutoff, for at most maxBatch calls.
+                    result = deleteInBatches(mgr, null, cutoff, maxBatch);
 
                 } else {
                     mgr.getConfig();
@@ -99,17 +114,16 @@
                     // bound.
                     long fallback = ((Integer) ConfigKeys.fallbackDeleteCount.get(null)).intValue();
 
-                    // Passes this package with cutoff 0 and stops at the first false or after
-                    // fallbackDeleteCount calls.
-                    for (maxCycles = 0;
-                         maxCycles < fallback && mgr.deleteOldEvents(packageName, 0L);
-                         maxCycles++) { /* no-op */ }
+                    // Passes this package with cutoff 0, for at most fallbackDeleteCount calls.
+                    result = deleteInBatches(mgr, packageName, 0L, fallback);
                 }
 
                 // The post-deletion pass runs whether or not the loops deleted anything.
                 if (mgr.getConfig().getBoolean(null, ConfigKeys.deletePostCheck)) {
                     mgr.runPostDeletion();
                 }
+                // Set last, so a result means that the post-deletion pass is over too.
+                this.deletionResult = result;
                 return;
             }
 
@@ -133,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Calls deleteOldEvents until it returns false or cap calls have been made. A cap of 0 or less
+     * makes no call and counts as capped, because no call has reported an end.
+     */
+    private static DeletionResult deleteInBatches(
+            MeasurementManager2 mgr, String packageName, long cutoff, long cap) {
+        int batches = 0;
+        while (batches < cap && mgr.deleteOldEvents(packageName, cutoff)) {
+            batches++;
+        }
+        return new DeletionResult(
+                batches < cap ? DeletionOutcome.FINISHED : DeletionOutcome.CAPPED, batches);
+    }
+
+    /** The ways in which a mode 2 run can end without throwing. */
+    public enum DeletionOutcome {
+        /** chunkedDeletion was off, so no deletion call was made. */
+        DISABLED,
+        /** A deletion call returned false before the cap was used up. */
+        FINISHED,
+        /** The cap ended the loop, so old events may remain. */
+        CAPPED
+    }
+
+    /** Outcome of one mode 2 run, immutable so that it can be passed between threads. */
+    public static final class DeletionResult {
+
+        public final DeletionOutcome outcome;
+        /** Number of deletion calls that returned true, not the number of events. */
+        public final int batches;
+
+        DeletionResult(DeletionOutcome outcome, int batches) {
+            this.outcome = outcome;
+            this.batches = batches;
+        }
+    }
 }
